The drawer and toolbar test repeats itself in ways that make it harder to extend. The online and stored versions of the edition, news and article screens spell out the same extras twice each, so a changed extra must be fixed in two places. The "next started intent names this screen" check is written out separately for the menu items, the logo and the search button, and the wait for the drawer to open and then close is also written twice. Remove the duplication so each rule is stated once, with every screen and every check kept exactly as it is.

The test starts each screen listed in screens(), opens and closes the drawer, fires every menu item, and then clicks each toolbar button, reading the next started intent after each action. The behaviour is sound. What I want to fix is how the same facts are written down several times, because that is where the next screen or extra change will go wrong.

The first duplication is in screens(). EditionActivity and DownloadedEdition2Activity both get "MainEditionID", "editionNO", an empty "essayNO" and "type". NewsActivity and NewsDownloadedActivity both get "NewsID" 1015, "newsNO" تربية and an empty "newsCountNO". ArticleActivity and ArticleDownloadedActivity both get "MainNewsID" 5015 with empty "newsTitle" and "newsViewsNO". Only the stored variants add one more extra, the JSON. The comment above the array says these ids must match the preferences, ARTICLE and CATEGORY so that the online and stored screens show the same data. That is exactly the kind of agreement that breaks when one copy is changed and the other is not.

I will put the shared extras into three small builders next to intent(): edition(screen, id, label, type), news(screen) and article(screen). Each one starts from intent(screen) and chains the same putExtra calls that are inline today. The stored variants then chain their one extra JSON value onto what the builder returns. This works because putExtra returns the Intent.

Edition takes its id, label and type as parameters because the two edition screens really differ there: "106"/"العدد 106"/"0" online, and "1014"/"ملف خاص"/"save" for the stored one. News and article take no parameters because both copies are identical today. Parameterising them would only invent flexibility that no screen uses.

As an example, the stored edition entry today is the inline chain MainEditionID=1014, editionNO=ملف خاص, essayNO="", type=save, jsonobject=CATEGORY. After the change it reads edition(DownloadedEdition2Activity.class, "1014", "ملف خاص", "save").putExtra("jsonobject", CATEGORY), which yields the same five extras on an explicit intent for the same component. The stored article entry becomes article(ArticleDownloadedActivity.class).putExtra("jsonobjectitem", ARTICLE) and carries MainNewsID=5015, newsTitle="", newsViewsNO="" and jsonobjectitem=ARTICLE, as before. Extras live in a Bundle, so the order in which they are put does not matter. The array keeps its sixteen entries in the same order, and the loop still reads the class back from getComponent().

The second duplication is the started-intent check. The menu loop asserts that OPENS[i].getName() equals nextStarted(screen).getComponent().getClassName(). The search button asserts the same against Search.class. The logo does it in two steps because it also needs the intent afterwards to test FLAG_ACTIVITY_CLEAR_TOP. I will fold this into one helper, assertStarts(name, expected, screen). It reads nextStarted(screen), asserts that the component class name equals expected.getName() with the screen name as the message, and returns the intent. The menu and search callers ignore the return value, and the logo caller keeps it for the flag check. The assertion message, the expected value and the actual value stay exactly as they are now, so any failure reports the same text it would today.

I considered making the helper return only the class name and leaving the comparison at each call site. That would still repeat assertEquals with the name three times, and the logo would still need the intent separately. Returning the intent after asserting covers all three callers with one shape.

I also looked at merging ITEMS and OPENS into one table, since the comment admits they must be kept in step. Both are package-visible statics, though, and something else in the package may read them. Keeping them as they are is the compatible choice. Their pairing is still checked one item at a time through the new helper.

The third duplication is the drawer wait. Opening and closing both call idleUntil with drawn(screen) ANDed with the drawer state at GravityCompat.END, once expecting true and once negated. A helper awaitDrawer(screen, drawer, open) will wait for drawn(screen) && drawer.isDrawerOpen(GravityCompat.END) == open. With open set to true this is the opening condition. With false it is the same as the negated one, because isDrawerOpen(...) == false is true exactly when !isDrawerOpen(...) is. drawn still leads the && and still returns true, so a frame is still forced on every poll, and its comment stays accurate. The explanation of why frames are needed moves to the helper's javadoc, and the shortened comments in the loop still say where the drawer opens and what back must do.

idleUntil, nextStarted, click and text come from AppTestSupport. I do not want to assume whether they are static. For that reason awaitDrawer and assertStarts will be instance methods, which can call either kind, just as the test method does now. I will declare both as throws Exception so they compile whatever those support methods declare. The test method already throws Exception, so nothing changes for the caller. The lambda inside awaitDrawer captures final parameters, which is as legal as capturing the final locals screen and drawer is today. The MainActivity branch keeps its own idleUntil on the main title, because that condition is different and is used once.

Edge cases are few because behaviour does not change. On Search, the search-button check is still skipped by the existing instanceof guard. On MainActivity, the logo block is still skipped. The new builders are static, like intent() and screens(), so screens() can keep calling them from a static context. The builders put empty strings for essayNO, newsCountNO, newsTitle and newsViewsNO, as the inline chains do now. No screen currently passes anything else there, so those values stay fixed inside the builders.

No new imports are needed. Intent, Activity, DrawerLayout and GravityCompat are already imported, and assertEquals is already statically imported.

The test should end up pinning down the same things as before: sixteen screens, eight menu items each mapped to their screen, a chooser whose inner text ends with the edition id, the stored PDF address, the home intent with CLEAR_TOP and the unchanged description, the hidden in_news_toolbar, and the search button leading to Search. The benefit is that adding a fourth stored screen touches one line instead of a copied chain. Changing an extra name for the news screens is one edit that both variants follow.

@@ -64,26 +64,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The extras both edition screens take from their caller: the edition id, its label, an empty
+     * essay count and the type.
+     */
+    static Intent edition(Class<? extends Activity> screen, String id, String label, String type) {
+        return intent(screen).putExtra("MainEditionID", id).putExtra("editionNO", label)
+                .putExtra("essayNO", "").putExtra("type", type);
+    }
+
+    /** The extras shared by the online and the stored news screens: category 1015, "تربية". */
+    static Intent news(Class<? extends Activity> screen) {
+        return intent(screen).putExtra("NewsID", "1015").putExtra("newsNO", "تربية").putExtra("newsCountNO", "");
+    }
+
+    /** The extras shared by the online and the stored article screens: article 5015. */
+    static Intent article(Class<? extends Activity> screen) {
+        return intent(screen).putExtra("MainNewsID", "5015").putExtra("newsTitle", "").putExtra("newsViewsNO", "");
+    }
+
     /** Every screen, started with the extras its caller puts. */
     static Intent[] screens() {
         // The ids in these extras (106, 1014, 1015, 5015) match the ids in the preferences,
         // ARTICLE and CATEGORY, so the online and the stored screens show the same data.
         return new Intent[] {
-            intent(EditionActivity.class).putExtra("MainEditionID", "106").putExtra("editionNO", "العدد 106")
-                    .putExtra("essayNO", "").putExtra("type", "0"),
-            intent(NewsActivity.class).putExtra("NewsID", "1015").putExtra("newsNO", "تربية").putExtra("newsCountNO", ""),
-            intent(ArticleActivity.class).putExtra("MainNewsID", "5015").putExtra("newsTitle", "").putExtra("newsViewsNO", ""),
+            edition(EditionActivity.class, "106", "العدد 106", "0"),
+            news(NewsActivity.class),
+            article(ArticleActivity.class),
             intent(Archive.class),
             intent(Search.class),
             intent(SearchActivity.class).putExtra("catID", "0").putExtra("searchtext", "الصبر"),
             intent(FavoritesActivity.class),
             intent(DownloadedActivity.class),
-            intent(DownloadedEdition2Activity.class).putExtra("MainEditionID", "1014").putExtra("editionNO", "ملف خاص")
-                    .putExtra("essayNO", "").putExtra("type", "save").putExtra("jsonobject", CATEGORY),
-            intent(NewsDownloadedActivity.class).putExtra("NewsID", "1015").putExtra("newsNO", "تربية")
-                    .putExtra("newsCountNO", "").putExtra("jsonobject", "[" + ARTICLE + "]"),
-            intent(ArticleDownloadedActivity.class).putExtra("MainNewsID", "5015").putExtra("newsTitle", "")
-                    .putExtra("newsViewsNO", "").putExtra("jsonobjectitem", ARTICLE),
+            edition(DownloadedEdition2Activity.class, "1014", "ملف خاص", "save").putExtra("jsonobject", CATEGORY),
+            news(NewsDownloadedActivity.class).putExtra("jsonobject", "[" + ARTICLE + "]"),
+            article(ArticleDownloadedActivity.class).putExtra("jsonobjectitem", ARTICLE),
             intent(AboutUs.class),
             intent(ContactUs.class),
             intent(HelpActivity.class),
@@ -99,6 +114,24 @@
         // Always true, so it can lead an && inside idleUntil and force a frame on every poll
         // before the drawer state is read.
         return true;
+    }
+
+    /**
+     * Draws frames until the drawer at GravityCompat.END is open, or closed, as asked. Without
+     * drawing frames, the slide would not advance and isDrawerOpen would not change.
+     */
+    void awaitDrawer(final Activity screen, final DrawerLayout drawer, final boolean open) throws Exception {
+        idleUntil(() -> drawn(screen) && drawer.isDrawerOpen(GravityCompat.END) == open);
+    }
+
+    /**
+     * Reads the next intent the screen started and checks that it names the expected screen. The
+     * intent is returned for any further checks.
+     */
+    Intent assertStarts(String name, Class<?> expected, Activity screen) throws Exception {
+        Intent started = nextStarted(screen);
+        assertEquals(name, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -129,13 +162,12 @@
 
             final DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
             click(screen, R.id.menu_button);
-            // The drawer opens at GravityCompat.END. Without drawing frames, the slide would not
-            // advance and isDrawerOpen would stay false.
-            idleUntil(() -> drawn(screen) && drawer.isDrawerOpen(GravityCompat.END));
+            // The drawer opens at GravityCompat.END.
+            awaitDrawer(screen, drawer, true);
             // With the drawer open, back must close it and leave the screen running, which the
             // isFinishing check below confirms.
             screen.onBackPressed();
-            idleUntil(() -> drawn(screen) && !drawer.isDrawerOpen(GravityCompat.END));
+            awaitDrawer(screen, drawer, false);
             assertFalse(name, screen.isFinishing());
 
             NavigationView nav = screen.findViewById(R.id.nav_view);
@@ -143,7 +175,7 @@
                 // Flags 0. Each action is expected to start exactly the screen at the same index
                 // in OPENS.
                 nav.getMenu().performIdentifierAction(ITEMS[i], 0);
-                assertEquals(name, OPENS[i].getName(), nextStarted(screen).getComponent().getClassName());
+                assertStarts(name, OPENS[i], screen);
             }
 
             click(screen, R.id.main_toolbar_share);
@@ -157,8 +189,7 @@
             if (!(screen instanceof MainActivity)) {
                 // The logo leads home; on home it stays.
                 click(screen, R.id.main_toolbar_logo);
-                Intent home = nextStarted(screen);
-                assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+                Intent home = assertStarts(name, MainActivity.class, screen);
                 // The bit mask tests that FLAG_ACTIVITY_CLEAR_TOP is among the flags, whatever
                 // others are set.
                 assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -172,7 +203,7 @@
             // itself.
             if (!(screen instanceof Search)) {
                 click(screen, R.id.main_search);
-                assertEquals(name, Search.class.getName(), nextStarted(screen).getComponent().getClassName());
+                assertStarts(name, Search.class, screen);
             }
         }
     }
